Tapping a lottery row in the drop-down crashes the screen when that row's text lacks the " >> " close-time part or the " >- " full-name part. By then the row has already been marked checked and counted, so the check marks, the count and the selected-lottery list disagree with each other. A malformed row should still be selectable. It should show its short name, leave the close-time display blank instead of crashing, and keep the selection state consistent. Well-formed rows such as "A >- B >> 8:55 PM" must behave exactly as they do now.

A tap on a row goes to requestProcess, and requestProcess calls setText first. setText flips checkSelected[position] and moves selectedCount up or down before it reads any text. It then walks the checked rows and splits each item on ">>", taking partsx[1] as the close text. It splits the left side on ">-" and takes parts[1] as the full name. Both indexes assume the separator is present. The existing comment says as much: an item without either one throws.

The failure comes at the worst moment. The check flag and the static count are already updated, but the summary label, the close labels, lotteryGotFromList and isMultyLottery are not rebuilt. After the exception the adapter's state is half-updated.

There is also an inconsistency between the two passes. requestProcess already tolerates a missing ">-", because it only ever reads parts[0]. Yet setText, which runs before it, would already have thrown for such an item. So the short name of an item is effectively defined twice, with different tolerance.

I want one definition of each part, and I want both passes to use it. I'll add two small private helpers. One returns the short name: the text before the first ">>", then before the first ">-", trimmed. The other returns the close text: what follows the first ">>", up to a following ">>" if there is one, trimmed, or an empty string when there is no ">>" at all.

I'm using indexOf and substring rather than String.split. For well-formed text, split's indexing matches these rules. But split has edge cases of its own. An item that is only ">>" splits into an empty array, because trailing empty strings are dropped, so even [0] would throw. The value lottery_full_name is parsed but never used, so it simply goes away.

For well-formed items the results match the old ones. Take "A >- B >> 8:55 PM": the old code gives short name "A" and close "8:55 PM", and the new helpers give the same. For "A>>>>B", the old split gives "" as partsx[1], and the new helper also returns "", because the text after the first ">>" starts with another ">>".

Now a malformed item, "LOTTO >- Lotto Real", with no close part. Today, checking it throws ArrayIndexOutOfBoundsException at partsx[1], with checkSelected already true and selectedCount already 1. With the change, the summary shows "LOTTO", lotteryGotFromList gets "LOTTO", and the close label is set to an empty string.

That leaves the single-selection branch, which passes lottery_close to TimeHelper.parseClosingTime. That parser probably does not expect an empty string. So I'll only parse and copy the hours, minutes, seconds and 24-hour value into closeTime when the close text is non-empty. Otherwise closeTime keeps its earlier value, as it already does when the selection is emptied. The multi-selection path through limitedTimeBetMultiple is untouched.

There is one subtle behaviour change. For an item with ">>" but no ">-", requestProcess used to record the whole left text, ">>" part included. It will now record only the part before ">>". That state could not be reached before, because setText threw first, so nothing relied on it.

Several comments describe the old crash and need rewording: the class header, the requestProcess loop comment and the one in setText's loop. Callers still construct the adapter the same way.

A test should pin down the following. Well-formed items keep their current short names, joined label and close text. An item without ">>" and one without ">-" can each be toggled on and off without an exception, leaving selectedCount, checkSelected and lotteryGotFromList consistent. A single malformed selection leaves closeTime unchanged.

@@ -5,7 +5,8 @@
  * the label to requestProcess. requestProcess toggles the row through setText, rebuilds
  * lotteryGotFromList and isMultyLottery, and the click handler then redraws the list. setText
  * rebuilds the summary label and the close-time display from every checked item, and each item is
- * read as text of the form "SHORT >- FULL >> CLOSE".
+ * read as text of the form "SHORT >- FULL >> CLOSE". An item missing ">-" or ">>" is still
+ * accepted: its short name is whatever precedes those markers and its close text is empty.
  */
 package com.branezo.mobile.sysnote_android;
 
@@ -156,18 +157,45 @@
 		Tools.mainActivity.isMultyLottery=false;
 		for(int i=0;i<Tools.mainActivity.checkSelected.length;i++){
 			if (Tools.mainActivity.checkSelected[i]){
-				String LotteryNameShortPart = mListItems.get(i);
-		        // With no ">-" in the text, parts[0] is the whole item, trimmed.
-		        String[] parts = LotteryNameShortPart.split(">-");
-		         
-		        // Extracting parts
-		        LotteryNameShortPart = parts[0].trim();       
+				// Same short name as setText shows, so both stay in step.
+				String LotteryNameShortPart = shortNameOf(mListItems.get(i));
 		        Tools.mainActivity.lotteryGotFromList.add(LotteryNameShortPart);
 		        }
 		}
 			if(Tools.mainActivity.lotteryGotFromList.size()>1){
 					Tools.mainActivity.isMultyLottery=true;
 			}
+	}
+	
+	/**
+	 * Short name of an item: the text before the first ">>", then before the first ">-",
+	 * trimmed; an item with neither marker is returned whole, trimmed.
+	 */
+	private static String shortNameOf(String item){
+		int closeStart = item.indexOf(">>");
+		String namePart = closeStart >= 0 ? item.substring(0, closeStart) : item;
+		int fullStart = namePart.indexOf(">-");
+		if (fullStart >= 0){
+			namePart = namePart.substring(0, fullStart);
+		}
+		return namePart.trim();
+	}
+	
+	/**
+	 * Close text of an item: what follows the first ">>", up to a further ">>" if any, trimmed;
+	 * empty when the item has no ">>".
+	 */
+	private static String closeTimeOf(String item){
+		int closeStart = item.indexOf(">>");
+		if (closeStart < 0){
+			return "";
+		}
+		String closePart = item.substring(closeStart + 2);
+		int closeEnd = closePart.indexOf(">>");
+		if (closeEnd >= 0){
+			closePart = closePart.substring(0, closeEnd);
+		}
+		return closePart.trim();
 	}
 	
 
@@ -196,21 +224,10 @@
         for (int i=0;i<Tools.mainActivity.checkSelected.length;i++) {
             if (Tools.mainActivity.checkSelected[i]){
         		mSelected_lottery.setTextColor(Color.BLACK);
-        		String LotteryNameShortPart = mListItems.get(i);
-                // Each checked item needs both ">>" and ">-" or the index into the split result
-                // throws; lottery_close keeps the close part of the last checked item in array
-                // order.
-                String[] partsx = LotteryNameShortPart.split(">>");
-                 
-                // Extracting parts
-                LotteryNameShortPart = partsx[0].trim();
-                lottery_close= partsx[1].trim();
-                
-                String[] parts = LotteryNameShortPart.split(">-");
-                 
-                // Extracting parts
-                String lottery_full_name=parts[1].trim();
-                LotteryNameShortPart = parts[0].trim();
+                // Items missing ">>" or ">-" are accepted; lottery_close keeps the close part of
+                // the last checked item in array order, empty if that item has none.
+                String LotteryNameShortPart = shortNameOf(mListItems.get(i));
+                lottery_close = closeTimeOf(mListItems.get(i));
                 
                 Tools.mainActivity.lotterySeleted=true; 
             	
@@ -226,10 +243,10 @@
 	        Tools.mainActivity.selectTotalLotterySelected.setText("(" + selectedCount +")");
 			// With several lotteries checked, limitedTimeBetMultiple handles the time limit; with
 			// one, that item's parsed close time is copied field by field into the shared
-			// closeTime.
+			// closeTime, unless the item has no close text, in which case closeTime is left as is.
 			if(selectedCount>1){
 		    	Tools.mainActivity.limitedTimeBetMultiple();
-		    }else{
+		    }else if(lottery_close.length()!=0){
             Time hora_Cierre= TimeHelper.parseClosingTime(lottery_close);
             System.out.println("ALEX: " + hora_Cierre.getHours());
             Tools.mainActivity.closeTime.setHours(hora_Cierre.getHours());
